A mob's personality archetype comes only from its entity type, plus a seeded roll for zombies, iron golems and villagers. Nothing can give a mob a chosen archetype. A vindicator is always a bruiser, and a villager can never be made cowardly on purpose. Admin commands, spawners or scripted encounters cannot set a temperament. Editing the stored string by hand bypasses the in-memory cache and keeps the old traits.

The personality manager should let other code give a living mob a chosen archetype. The new profile should be rolled the way generated ones are, with the same per-mob seed and the same type bias. It should take effect immediately and persist. There should also be a way to return a mob to its type's usual archetype.

Today the archetype is decided in exactly one place. generateProfile calls chooseArchetype with the entity and the default-archetypes setting. It then rolls seven traits from that archetype's base tables, with offsets drawn from a SplittableRandom seeded by the absolute UUID hash, and adds typeBias for the entity type. getOrCreateProfile only reaches generateProfile when both the cache and the stored string miss. So once a mob has a profile, nothing in the manager will ever produce a different one for it.

The only way to impose an archetype today is to write the colon-separated string into the persistent data container by hand. That has two problems. First, getOrCreateProfile checks the in-memory map before stored data, so a cached mob keeps its old profile until the cache is cleared. Second, loadProfile takes the trait numbers from the stored string as they are. Changing only the archetype name would give a profile labelled COWARD that still carries bruiser numbers. Anyone doing that would have to recompute seven traits, base plus offset plus bias, outside the class that owns those tables.

What I want is one public entry point on the manager: give it a living entity and an archetype, and it returns the new profile. That profile is what getOrCreateProfile returns from then on, and it is what reloads after a restart. I am adding it as a new method next to getOrCreateProfile and leaving that method's signature and behaviour alone. StateMachine calls getOrCreateProfile(entity) and SentientMobs constructs the manager and calls clear(), and both keep working unchanged.

I build the assigned profile through the same rolling path as generation rather than starting from the bare base values or drawing a fresh random seed. The seed comes from the UUID. randomize draws nextInt(-spread, spread + 1) in a fixed trait order, and the draws do not depend on the base value. So for one mob the seven offsets are identical whatever archetype it is given. The mob keeps its individual quirks, and only the archetype's baseline moves under them. A useful consequence is that assigning a mob the archetype it already has reproduces the traits it was generated with, as long as the randomness setting has not changed since.

I do not want an archetype parameter on getOrCreateProfile. That method returns a cached or stored profile without regenerating, so an override argument would be silently ignored for any mob that already has one, and that is a trap. I also considered writing only the archetype name and letting the next load recompute traits. But loadProfile deliberately applies no bias, because stored traits already include it, and changing that would alter how every existing stored profile is read.

To share the rolling code, I split generateProfile. The existing one-argument method keeps the archetype choice and its comment about BALANCED when default archetypes are off. It then delegates to a private two-argument overload that takes an already chosen archetype and does everything that followed before: config lookup, seed, randomness, the seven rolls in their existing order, and the type bias. The body of the rolling code stays as it is. archetype is simply a parameter now instead of a local, so generated profiles come out exactly as they do today.

An explicit assignment deliberately ignores the default-archetypes setting. That setting governs what a mob gets when nobody asks. A caller who names an archetype has asked, and forcing BALANCED on them would make the feature useless on servers with the setting off. The per-type bias still applies, consistent with the existing comment that biases are added even when every mob starts as BALANCED.

A null archetype means "go back to normal". In that case the method calls chooseArchetype with the current setting, exactly as generation would. Because chooseArchetype and weightedArchetype are both seeded from the UUID hash, a zombie returns to the same one of its four archetypes it had before any override. Any surviving previous draw is therefore reproduced, and no separate reset method with its own rules is needed.

For caching and storage, the method puts the new profile into the ConcurrentHashMap, overwriting any entry, and calls saveProfile. That writes through serialize in the unchanged ARCHETYPE:seed:traits layout. The archetype name is already the first field, and loadProfile reads it back with valueOf. A restart therefore restores the assigned archetype with no change to the stored format or to loading. A null entity returns null, mirroring getOrCreateProfile.

There are some edge cases to handle or note. saveProfile swallows write errors. If a write fails, the assignment lives only in the cache and is lost on restart, because regeneration picks the type's usual archetype; its doc comment has to say so. The same is true when loadProfile rejects a corrupted string, which its comment should mention. Something that holds a PersonalityProfile reference across ticks would keep seeing the old object. StateMachine probably fetches the profile through getOrCreateProfile each time, but I still have to check whether any component stores the returned profile long-term.

A worked example uses a randomness setting of 0.15, so the spread is 15. A vindicator is always BRUISER today. Its aggression is 86 plus an offset of -15..15 plus 8, so 79..109. Its self-preservation is 30 plus an offset minus 14, so 1..31. Suppose its first draw is +1, giving aggression 95. Assigned COWARD, the same draw gives 20 + 1 + 8 = 29, exactly 66 lower. If its self-preservation offset is, say, -3, it goes from 30 - 3 - 14 = 13 to 90 - 3 - 14 = 73. Everything else about the mob, including its seed and UUID, stays the same.

A second example: a zombie whose weightedArchetype roll is 72 fails roll < 45 and roll < 70, passes roll < 90, and is AMBUSHER. Its patience is 86 plus an offset minus 8. Assigning BRUISER makes it 20 plus the same offset minus 8, exactly 66 lower. Calling the new method with null for that zombie rolls 72 again and returns AMBUSHER with the original numbers.

Several comments become false and must be mended. The class header should mention the new path. getOrCreateProfile's doc says only the generated case writes persistent data, which is still true of that method, but the doc should note the other writer. removeProfile's doc should say that reloading keeps an assigned archetype. loadProfile's and saveProfile's docs need the caveats above, because saveProfile currently claims the mob "rolls the same traits again".

Tests should pin down several things. Assigning a mob its current archetype yields trait values equal to its generated profile. Assigning a different archetype shifts every trait by exactly the difference of the two base tables. The bias is applied with default archetypes disabled. getOrCreateProfile and getProfile return the assigned profile right away. After clear(), getOrCreateProfile reloads the assigned archetype from stored data. A null archetype restores the type's usual choice and traits, and a null entity returns null.

@@ -4,8 +4,9 @@
  * getOrCreateProfile is the entry point: it checks the in-memory map, then tries to parse a stored
  * string, and only if both fail generates a new profile and writes it back. Generation picks an
  * archetype from the entity type, gives each trait that archetype's base value plus a seeded
- * random offset, then adds a fixed per-type bias. serialize and loadProfile share one
- * colon-separated layout and must stay in step.
+ * random offset, then adds a fixed per-type bias. assignArchetype replaces a mob's personality
+ * with one rolled from a chosen archetype, using the same seed and bias. serialize and
+ * loadProfile share one colon-separated layout and must stay in step.
  */
 package dev.brivitec.sentientmobs.ai.system.personality;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Lookup order matters: cache, then stored data, then generation. Only the generated case
-     * writes to persistent data, so a loaded profile is never rewritten. A null entity yields null
-     * instead of throwing.
+     * Lookup order matters: cache, then stored data, then generation. Of these three paths only
+     * the generated case writes to persistent data, so a loaded profile is never rewritten here;
+     * assignArchetype is the one other place that replaces a stored profile. A null entity yields
+     * null instead of throwing.
      */
     public PersonalityProfile getOrCreateProfile(LivingEntity entity) {
         if (entity == null) return null;
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Replaces the mob's personality with one built from the given archetype instead of the one
+     * its entity type would pick. Traits are rolled exactly as in generation, from the same UUID
+     * seed and with the same per-type bias, so assigning the archetype a mob already has
+     * reproduces its generated traits as long as the randomness setting is unchanged. The result
+     * replaces both the cached and the stored profile. The default-archetypes setting does not
+     * apply to an explicit archetype; a null archetype goes back to the type's usual choice,
+     * honouring that setting. A null entity yields null instead of throwing.
+     */
+    public PersonalityProfile assignArchetype(LivingEntity entity, PersonalityArchetype archetype) {
+        if (entity == null) return null;
+        PersonalityArchetype chosen = archetype;
+        if (chosen == null) {
+            chosen = chooseArchetype(entity, plugin.getConfigManager().isPersonalityDefaultArchetypesEnabled());
+        }
+        PersonalityProfile assigned = generateProfile(entity, chosen);
+        profiles.put(entity.getUniqueId(), assigned);
+        saveProfile(entity, assigned);
+        return assigned;
+    }
+
+    /**
      * Reads the cache only and never loads or generates, so it returns null for a mob that has not
      * yet gone through getOrCreateProfile.
      */
@@ -78,7 +101,7 @@
 
     /**
      * Removes only the cached copy; the stored string on the entity stays, so a later
-     * getOrCreateProfile reloads the same traits.
+     * getOrCreateProfile reloads the same traits, including any archetype set by assignArchetype.
      */
     public void removeProfile(UUID entityId) {
         if (entityId == null) return;
@@ -93,11 +116,21 @@
     }
 
     private PersonalityProfile generateProfile(LivingEntity entity) {
+        // With default archetypes disabled every mob starts as BALANCED, but the per-type biases
+        // are still added when the traits are rolled.
+        PersonalityArchetype archetype = chooseArchetype(entity,
+                plugin.getConfigManager().isPersonalityDefaultArchetypesEnabled());
+        return generateProfile(entity, archetype);
+    }
+
+    /**
+     * Rolls traits for an archetype that has already been chosen, either by chooseArchetype or by
+     * a caller of assignArchetype. The seed and the order of the rolls do not depend on the
+     * archetype, so one mob gets the same seven offsets whichever archetype it is given.
+     */
+    private PersonalityProfile generateProfile(LivingEntity entity, PersonalityArchetype archetype) {
         ConfigManager config = plugin.getConfigManager();
         EntityType type = entity.getType();
-        // With default archetypes disabled every mob starts as BALANCED, but the per-type biases
-        // below are still added.
-        PersonalityArchetype archetype = chooseArchetype(entity, config.isPersonalityDefaultArchetypesEnabled());
 
         // Seeded by the entity UUID so the same entity always rolls the same traits
         int seed = Math.abs(entity.getUniqueId().hashCode());
@@ -384,7 +417,8 @@
 
     /**
      * Any failure, such as an unknown archetype name in valueOf or a non-numeric seed, is caught
-     * and returns null, which makes getOrCreateProfile regenerate and overwrite the stored value.
+     * and returns null, which makes getOrCreateProfile regenerate and overwrite the stored value;
+     * an archetype set by assignArchetype does not survive that and the type's usual one returns.
      * Stored traits already include the type bias, so none is applied here.
      */
     private PersonalityProfile loadProfile(LivingEntity entity) {
@@ -433,7 +467,8 @@
 
     /**
      * Write errors are swallowed; the profile then exists only in the cache, and after a restart
-     * the mob rolls the same traits again from its UUID seed.
+     * the mob rolls its generated traits again from its UUID seed. An archetype set by
+     * assignArchetype is lost in that case, since regeneration picks the type's usual archetype.
      */
     private void saveProfile(LivingEntity entity, PersonalityProfile profile) {
         try {
